The empty-space tap detector on the category grid only works correctly for single-finger touches. A second finger landing on the grid does not cancel the pending long press on empty space, and it does not stop the touch from counting as a tap. As a result, a pinch can open the category menu or end reorder mode.

Once the first finger lifts, movement is measured against whichever finger happens to be first in the event. The lift point is also never checked against the slop.

Taps and long presses should be judged only on the finger that started the touch, and only while it is alone.

The detector sees every event the RecyclerView passes to its item touch listeners and never consumes any of them. It sorts events by their masked action, using the plain MotionEvent numbers: 0 for DOWN, 1 for UP, 2 for MOVE and 3 for CANCEL. Any other action falls through the nested ifs and the method returns false. That includes POINTER_DOWN (5) and POINTER_UP (6), so the detector never learns that a second finger has arrived or that one has left.

This causes two concrete problems. The first is the long press. When reorder mode is off, a DOWN on empty space posts the long-press task for 500ms through runnableArr[0]. That task opens the category menu at touchStartX and touchStartY and clears hitEmptySpace. Only CANCEL, UP, onRequestDisallowInterceptTouchEvent, or a MOVE past the slop on the first index can cancel it. If a user puts two fingers down and holds them still, the task fires and the menu opens in the middle of a pinch.

The second problem is the tap that ends reordering. A DOWN on empty space while reorderActive is true sets tapCandidate. Suppose the first finger lands at (100, 100) and a second finger lands at (400, 400). Both fingers then lift without the first one moving. No MOVE breaks the slop, because getX() with no index reads pointer index 0, which is still the first finger. The UP arrives with tapCandidate still true, and exitReorderMode runs. A two-finger gesture is read as a tap.

There is a related weakness in how MOVE measures distance. It calls getX() and getY(), which always read index 0, and compares them with startX and startY from the DOWN. If the first finger lifts while a second stays down, index 0 now refers to the second finger. Take startX at 100 and the second finger at 400. The next MOVE then reports dx = 300, which is past the 36px slop at density 3.0. The jump comes only from reading a different finger. Today that happens to cancel things, but for the wrong reason, and only after a delay.

The header comment also promises something the code does not fully enforce. It says a tap on empty space "that stays within a 12dp slop" ends reordering. Only MOVE events are checked against the slop. The UP carries its own coordinates, and they are never compared. Take DOWN at (100, 100), a MOVE at (120, 100) with dx = 20, and then an UP reported at (150, 100) with dx = 50. Today tapCandidate survives and reorder mode ends. Under the stated rule it should not.

My approach is to follow one finger by pointer id, the finger that produced the DOWN. On DOWN I record motionEvent.getPointerId(0) in a new field, activePointerId. It stays at a private sentinel, NO_POINTER (-1), whenever no finger is being followed: it starts there in the constructor and returns there on CANCEL and at the end of UP. I chose my own sentinel rather than the platform's invalid-pointer constant so the file does not depend on a newer API level.

On POINTER_DOWN I cancel the pending long press with the same AppCategoryFragment.cancelPending call that the other branches use, and I clear tapCandidate. A touch with two fingers is never a tap, whatever happens afterwards. I leave hitEmptySpace alone: it describes where the touch started, and the runnable clears it itself. On POINTER_UP I read the lifted id from getActionIndex(). If it is the followed finger, activePointerId goes back to NO_POINTER. Both branches log under the existing "OpusReorder" tag, like the others. I also extend the action-code comment to name 5 and 6.

MOVE now looks up findPointerIndex(activePointerId). That method returns a negative index when the id is not in the event, which includes the sentinel. In that case the branch returns false right away, because there is no starting finger left to measure. Otherwise it reads getX(index) and getY(index). An early return is safe here, because every path through the method already returns false and nothing after the branch needs to run. The slop test moves into a small private method, exceedsSlop. MOVE and UP can then share the "either axis alone past the slop" rule instead of repeating the comparison. I keep the existing comment about either axis and the once-only log line where they are.

UP still cancels the pending task first, exactly as before. If tapCandidate is still true at that point, it looks up the followed finger. The candidate is dropped if that finger is no longer in the event, or if its lift point is past the slop. Only then does the existing log print the candidate and call exitReorderMode if it is still set. The log therefore reports the final decision. With the earlier example of an UP at (150, 100), dx = 50 exceeds 36, the candidate becomes false and reorder mode stays on. With an UP at (110, 100), dx = 10 is within the slop and reorder mode ends as it does today.

I considered handling multi-touch by simply checking getPointerCount() > 1 on every MOVE. That misses the case where both fingers stay perfectly still, because then no MOVE may arrive before the timeout. It also does not fix the index-0 ambiguity once the first finger lifts. Reacting to POINTER_DOWN directly is both earlier and exact. I also considered clearing tapCandidate in onRequestDisallowInterceptTouchEvent, but that changes what a child claiming the touch means for reordering. It is not part of this problem, so I leave it.

Edge cases: CANCEL now also resets activePointerId, so a later stray MOVE without a DOWN is ignored instead of being measured against stale coordinates. A MOVE that arrives before any DOWN used to compare against zeros and could call cancelPending, though it could not log a slop break because tapCandidate starts false. Now it finds no pointer and does nothing. None of this changes the DOWN path apart from recording the id. The cancelPending call before scheduling, the 500ms delay, the TaskRunnable built with code 10, and the DOWN log text all stay as they are. The runnable still reads touchStartX, touchStartY and hitEmptySpace, so those fields keep their meaning. I update the header comment to say that a second finger cancels the long press and stops the touch counting as a tap, and that distances are measured on the starting finger.

A test should pin down the following with synthetic MotionEvents and a fake handler. A DOWN on empty space followed by POINTER_DOWN leaves no task scheduled. During reorder mode, DOWN, POINTER_DOWN, POINTER_UP and UP do not call exitReorderMode. If the first finger lifts while a second keeps moving far away, the later MOVEs neither break nor log anything. An UP whose own coordinates are past the slop does not end reordering, while an UP within the slop still does.

@@ -2,8 +2,10 @@
  * Watches touches on the category grid without ever consuming them. Each touch is classified on
  * DOWN as landing on a tile or on empty space. During reorder mode, a tap on empty space that
  * stays within a 12dp slop ends reordering on UP. Outside reorder mode, a DOWN on empty space
- * schedules a long-press task after 500ms. Moving past the slop, lifting, cancelling or a child
- * asking to own the touch all cancel that task. The pending task is kept in a one-slot array
+ * schedules a long-press task after 500ms. Moving past the slop, lifting, cancelling, a second
+ * finger landing or a child asking to own the touch all cancel that task. A second finger also
+ * stops the touch from counting as a tap. Movement and the lift point are measured on the finger
+ * that started the touch, found by its pointer id. The pending task is kept in a one-slot array
  * shared with the fragment, which cancelPending clears.
  */
 package app.launcher.ui2;
@@ -19,6 +21,10 @@
 import itemtouch.ItemTouchListener;
 
 public final class EmptyTapDetector implements ItemTouchListener {
+    /** Pointer id value meaning that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose DOWN started the current touch, or NO_POINTER. */
+    public int activePointerId;
     public boolean hitEmptySpace;
     public final Handler mainHandler;
     public final AppCategoryFragment owner;
@@ -41,6 +47,7 @@
         // The slop is 12dp in pixels. At a density of 3.0 that is 36px, so a MOVE with dx=40
         // breaks the tap.
         this.touchSlop = appCategoryFragment.dpToPx(12.0f);
+        this.activePointerId = NO_POINTER;
         this.tapCandidate = false;
         this.hitEmptySpace = false;
     }
@@ -51,7 +58,8 @@
         AppCategoryFragment appCategoryFragment2 = this.owner;
         Runnable[] runnableArr = this.playLongPressMs;
         Handler handler = this.mainHandler;
-        // Action codes are MotionEvent's: 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL.
+        // Action codes are MotionEvent's: 0 is DOWN, 1 is UP, 2 is MOVE, 3 is CANCEL, 5 is
+        // POINTER_DOWN and 6 is POINTER_UP.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
@@ -60,14 +68,34 @@
                         Log.d("OpusReorder", "emptyTap CANCEL");
                         this.tapCandidate = false;
                         this.hitEmptySpace = false;
+                        this.activePointerId = NO_POINTER;
+                    } else if (actionMasked == 5) {
+                        // A second finger makes this a multi-finger gesture, which is neither a
+                        // tap that ends reordering nor a long press on empty space.
+                        AppCategoryFragment.cancelPending(handler, runnableArr);
+                        Log.d("OpusReorder", "emptyTap POINTER_DOWN pointers=" + motionEvent.getPointerCount() + " candidate=" + this.tapCandidate);
+                        this.tapCandidate = false;
+                    } else if (actionMasked == 6) {
+                        // Only the finger that started the touch is followed. Once it lifts, the
+                        // remaining fingers no longer belong to the touch being tracked.
+                        int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                        if (liftedId == this.activePointerId) {
+                            this.activePointerId = NO_POINTER;
+                        }
+                        Log.d("OpusReorder", "emptyTap POINTER_UP id=" + liftedId);
                     }
                 } else {
-                    float abs = Math.abs(motionEvent.getX() - this.startX);
-                    float abs2 = Math.abs(motionEvent.getY() - this.startY);
-                    float f = this.touchSlop;
+                    // Distances are measured on the starting finger, which need not be at index 0
+                    // once another finger has come and gone.
+                    int index = motionEvent.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float abs = Math.abs(motionEvent.getX(index) - this.startX);
+                    float abs2 = Math.abs(motionEvent.getY(index) - this.startY);
                     // Either axis alone past the slop counts as a drag. The long press is
                     // cancelled on every such MOVE, and the log line appears only the first time.
-                    if (abs > f || abs2 > f) {
+                    if (exceedsSlop(abs, abs2)) {
                         if (this.tapCandidate) {
                             this.tapCandidate = false;
                             Log.d("OpusReorder", "emptyTap MOVE slop break dx=" + abs + " dy=" + abs2);
@@ -79,12 +107,21 @@
                 // UP always cancels the pending long press, so releasing before 500ms never fires
                 // it.
                 AppCategoryFragment.cancelPending(handler, runnableArr);
+                // The lift point has to stay within the slop too, and it must belong to the
+                // finger that started the touch.
+                if (this.tapCandidate) {
+                    int index = motionEvent.findPointerIndex(this.activePointerId);
+                    if (index < 0 || exceedsSlop(Math.abs(motionEvent.getX(index) - this.startX), Math.abs(motionEvent.getY(index) - this.startY))) {
+                        this.tapCandidate = false;
+                    }
+                }
                 Log.d("OpusReorder", "emptyTap UP candidate=" + this.tapCandidate);
                 if (this.tapCandidate) {
                     appCategoryFragment2.exitReorderMode();
                 }
                 this.tapCandidate = false;
                 this.hitEmptySpace = false;
+                this.activePointerId = NO_POINTER;
             }
             // Returning false leaves every event to the RecyclerView and its other listeners.
             return false;
@@ -93,6 +130,8 @@
         this.startY = motionEvent.getY();
         this.touchStartX = motionEvent.getRawX();
         this.touchStartY = motionEvent.getRawY();
+        // On DOWN the only finger is at index 0; its id identifies it for the rest of the touch.
+        this.activePointerId = motionEvent.getPointerId(0);
         View findChildViewUnder = recyclerView.findChildViewUnder(this.startX, this.startY);
         boolean z = findChildViewUnder == null;
         this.hitEmptySpace = z;
@@ -115,6 +154,15 @@
     public final void onTouchEvent(MotionEvent motionEvent) {
     }
 
+    /**
+     * Whether a movement of dx and dy pixels from the DOWN point leaves the tap slop. Either axis
+     * alone past the slop is enough.
+     */
+    private boolean exceedsSlop(float dx, float dy) {
+        float f = this.touchSlop;
+        return dx > f || dy > f;
+    }
+
     @Override // itemtouch.ItemTouchListener
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
         AppCategoryFragment.cancelPending(this.mainHandler, this.playLongPressMs);
